Editing the height can lose the user's work without any warning. If someone drags the slider to a new value and then presses the system back button or the toolbar back arrow, the screen closes and the new height is thrown away. Only Done saves. A short drag followed by an instinctive back press is easy to make, and the user only notices later on the profile. When the slider has moved from where it started, leaving should ask whether to save, discard or keep editing. When nothing has changed, leaving should stay as quick as it is now.

This activity hands the caller's user to a vertical slider and returns that user only through the Done image. In onClick, Done writes String.valueOf(sB_Tall.getProgress()) into the body height and sets RESULT_OK with the "user_object" extra, but only when the progress is above zero. The toolbar back image builds an empty Intent, sets RESULT_CANCELED and finishes. onBackPressed does the same after calling super.onBackPressed(). Neither back path looks at the slider, so whatever the user dragged to is silently dropped.

That is the gap I want to close. Nothing tells the user that the slider position is only a draft. Moving a slider feels like the edit itself, so a back press after dragging is a natural way to "leave with the new value", and today it means "leave without it". The profile editor launches this screen with an Intent for a result, so once this screen returns a cancel, the change is gone for good.

The fix is a confirmation that appears only when there is something to lose. I need a baseline to compare against, so I record the slider's progress in onCreate right after the initial setProgress in either branch, in a new initialTall field. I take the baseline from sB_Tall.getProgress() and not from the parsed string on purpose. The existing comment already notes that the label reads getProgress because the slider may clamp an out-of-range value. The baseline has to follow the same rule. If the stored height were larger than the slider's maximum and I compared against the parsed number, the slider would differ from the baseline before the user touched anything, and every back press would show a pointless prompt. Truncation works the same way. A stored "172.6" gives a progress of 172, so the baseline is 172 and an untouched slider counts as unchanged.

hasUnsavedChanges is just sB_Tall.getProgress() != initialTall. A drag that ends up back at the starting value is therefore not a change, which I think is correct. The user sees the same number they started with, and there is nothing to save.

For the prompt I use a plain platform AlertDialog with three buttons. Save runs the same logic Done runs, Discard cancels, and the neutral "keep editing" button just closes the dialog. To keep Done and Save identical, I move the current Done body into a saveAndFinish method and call it from both places. Copying the body into the dialog listener would let the two drift apart, and they have to agree on the zero rule and on storing the height as an integer string under the "user_object" key. I also move the cancel path into cancelAndFinish so the toolbar back image and the Discard button share it.

One consequence follows from that shared path. If the stored height was 172 and the user drags to zero and picks Save, the result is RESULT_CANCELED with no user, exactly as when they press Done at zero today. I am not changing what zero means. The existing comment in the Done body treats zero as "no height chosen", and that comment now lives in saveAndFinish where the check lives. The dialog should not invent a second meaning for zero.

The system back path needs some care. The current onBackPressed calls super.onBackPressed() first and only then calls setResult. The super call probably finishes the activity, and a result set after finishing is most likely too late to be delivered. Today that does no harm only because RESULT_CANCELED is the default anyway. In the new version, when there are unsaved changes I show the prompt and return without calling super, since the activity must stay open. When there are none, I set RESULT_CANCELED first and then call super.onBackPressed(), so whatever the base activity does on back still runs and the result is set in the right order. The extra finish() after super is dropped because super already ends the activity. The toolbar back image goes through a small confirmExit helper. It shows the prompt when there are changes and otherwise calls cancelAndFinish, which matches today's behaviour for an untouched slider.

Another approach is to have back save automatically whenever the slider moved. I reject that because it reverses the current contract. Back has always meant cancel here, and a user who opened the screen only to look, then nudged the slider by accident, would get their profile changed without being asked. Silently keeping the old value is what the code does now and is the problem. A prompt is the only choice that neither guesses nor drops input.

Some edge cases need handling. Repeated back presses while the dialog is open should not stack several dialogs, so showLeavePrompt returns early when leaveDialog is already showing. The dialog is cancelable by default, and tapping outside simply counts as keep editing, which is the safe choice. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so I dismiss it in onDestroy before calling super. After a recreate, onCreate recomputes the baseline from the same intent extra, so the comparison stays against the original stored height even if the slider's own view state brings back the dragged position. The prompt is not shown again by itself after rotation, but the next back press will show it, which is enough.

Here are two concrete walks. First, the user arrives with a stored height of "172.6", drags to 180 and presses the system back button. Today the activity finishes with RESULT_CANCELED and the 180 is lost. With the change, the progress is 180 against a baseline of 172, so the dialog appears. Save stores "180" and returns RESULT_OK with the user, and Discard returns RESULT_CANCELED as before. Second, the user arrives with an empty height, so the slider is set to 0 and the baseline is 0. They press the toolbar back image without touching anything. The progress equals the baseline, no dialog appears, and the result is RESULT_CANCELED, the same as now.

The dialog strings are hard-coded Arabic, in the same way the file already hard-codes the "سم " unit in the label. That keeps the file's style and does not depend on string resources I cannot confirm exist. If the project later moves these labels into resources, the dialog text can move with them.

Both header comments need updating. The file comment currently says back, the toolbar back image and Done at zero all return RESULT_CANCELED without the user. That stays true for Done at zero, but no longer for the back paths once the slider has moved. The class comment says the user changes only when Done succeeds, which is now also true of Save in the prompt. I reword both so they describe the new flow.

A test should pin down four things. First, an untouched slider, including a stored "172.6", leaves on back and on the toolbar image with RESULT_CANCELED and no dialog. Second, a moved slider shows exactly one dialog, even after repeated back presses. Third, Save from the dialog returns RESULT_OK with body height "180" under "user_object" for the first example, and Discard returns RESULT_CANCELED without the extra. Fourth, Save with the slider at zero cancels, just as Done does.

@@ -3,11 +3,14 @@
  * The user arrives in the "user_object" extra, or a new empty user is used if there are no extras.
  * The stored height sets the slider's start position, and the label under it follows every slider
  * change. Done returns the user with the new height under RESULT_OK only when the slider is above
- * zero. Back, the toolbar back image, and Done at zero all return RESULT_CANCELED without the
- * user.
+ * zero, and Done at zero returns RESULT_CANCELED without the user. Back and the toolbar back image
+ * return RESULT_CANCELED straight away while the slider still stands where it started; once it
+ * has moved, they first ask whether to save the new height, drop it, or keep editing.
  */
 package com.belsavik.telecom.zawajcom.view.my_profile.edit_data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -24,7 +27,8 @@
 import com.belsavik.telecom.zawajcom.util.SampleUtil;
 
 /**
- * The user field is set once in onCreate and changed only when Done succeeds.
+ * The user field is set once in onCreate and changed only when a save succeeds, either from Done
+ * or from the Save button of the leave prompt.
  */
 public class EditMyTallActivity extends BaseFragmentActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private ImageView imgDone;
@@ -33,6 +37,9 @@
     private ImageView imgBack;
     private ImageView img_icon;
     private User user;
+    // The slider position right after onCreate, used to tell whether leaving would lose an edit.
+    private int initialTall;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -64,6 +71,9 @@
             sB_Tall.setProgress(0);
             txt_Tall.setText(String.valueOf(sB_Tall.getProgress()) + "\n" + "سم ");
         }
+        // The baseline is read back from the slider, so truncation and clamping do not count as
+        // a change made by the user.
+        initialTall = sB_Tall.getProgress();
     }
 
     private void init() {
@@ -104,43 +114,94 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+            return;
+        }
+        // The result is set before the activity finishes, so that it is the one delivered.
+        Intent returnIntent = new Intent();
+        setResult(RESULT_CANCELED, returnIntent);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.editMyTallActivity_done_ImageView: {
+                saveAndFinish();
+            }
+            break;
+            case R.id.toolbar_chat_back_image: {
+                confirmExit();
+            }
+            break;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return sB_Tall.getProgress() != initialTall;
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges())
+            showLeavePrompt();
+        else
+            cancelAndFinish();
+    }
+
+    private void showLeavePrompt() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("هل تريد حفظ التغييرات على الطول؟")
+                .setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("تجاهل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNeutralButton("متابعة التعديل", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void saveAndFinish() {
+        // Zero is treated as "no height chosen" and cancels instead of saving. A progress
+        // of 172 is stored as the string "172", without a decimal part.
+        if (sB_Tall.getProgress() > 0) {
+            user.setBody_height(String.valueOf(sB_Tall.getProgress()));
+            Intent intent = new Intent();
+            intent.putExtra("user_object", user);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    private void cancelAndFinish() {
         Intent returnIntent = new Intent();
         setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
 
     @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.editMyTallActivity_done_ImageView: {
-
-                // Zero is treated as "no height chosen" and cancels instead of saving. A progress
-                // of 172 is stored as the string "172", without a decimal part.
-                if (sB_Tall.getProgress() > 0) {
-                    user.setBody_height(String.valueOf(sB_Tall.getProgress()));
-                    Intent intent = new Intent();
-                    intent.putExtra("user_object", user);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
-                }
-            }
-            break;
-            case R.id.toolbar_chat_back_image: {
-                Intent returnIntent = new Intent();
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
-            }
-            break;
-        }
-    }
-    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsUtil.GoogleAnalyticsSendScreenViewed(this, "EditTallness");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open across a recreate would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
